Disposing the vote bottom sheet store should reliably end everything tied to it. Today only the inner store and the state keeper registration end there, and if disposing the inner store throws, the state keeper stays registered. Callers also have no way to make something else that belongs to the sheet, such as a labels subscription, end with the store, so each must remember it separately. Let callers hand such disposables to the store wrapper, and make one failing step not prevent the others. The first failure must still reach the caller. Existing callers should need no changes.

The wrapper's dispose does two things in a row: it calls innerStore.dispose() and then holder.stateKeeper.unregister(). Nothing protects the second call, and the comment above it admits as much: if the first throws, the keeper stays registered. That is the wrong outcome for a class whose header promises that disposing the store ends the registration too. A failed teardown is exactly when a leftover registration is hardest to notice.

The second gap is that the set of things ending with the store is fixed. The wrapper already ties one outside resource to the store's lifetime, the holder's state keeper, but a caller with a resource of its own cannot join in. labels returns a Disposable, and whoever receives it has to keep it and end it alongside the store. The wrapper is the natural owner of that coupling, since it exists to extend what dispose means.

So I want a method on the wrapper, disposeWithStore, that accepts a Disposable and ends it during dispose. I put it on the concrete class and leave the VoteBottomSheetStore interface alone, because any other implementation of that interface would otherwise have to grow the same method. The constructor keeps its two parameters, so the component that builds the wrapper from a store and a factory compiles as it does now.

For order, the inner store still goes first and the state keeper still goes last, which keeps their relative order. Attached disposables end in between, newest first, because something attached later may depend on something attached earlier. An ArrayDeque used as a stack gives that order with push and pop. One that has already ended on its own by then is skipped, which matters because a caller may well end a subscription early, and the inner store's own disposal probably finishes some of them. It does stay referenced until the store is disposed, which I accept for the handful of resources one sheet needs.

Nested try/finally blocks would be the shortest way to keep going after a failure, but an exception thrown in a finally block replaces the one already in flight. A caller who sees the inner store's exception today could then see the keeper's instead, and the root cause would be gone. I prefer a small helper that runs one step, remembers the first RuntimeException and adds later ones to it as suppressed. It must not suppress an exception under itself, since addSuppressed rejects that, so it compares the two first. Errors are not caught: they leave dispose immediately, as they do now.

Take an inner store whose dispose throws an IllegalStateException. Under the present lines the exception leaves dispose and unregister is never called. Under the new lines the same exception object is kept aside, attached disposables end, the keeper is unregistered, and then that object is thrown. If unregister fails as well, its exception travels as a suppressed one on the IllegalStateException.

Now take a healthy store with A attached and then B. Dispose ends the inner store, then B, then A, then unregisters the keeper. Calling dispose a second time calls the inner store and the keeper again, just as two calls do at present, but A and B are not touched because the stack is empty. With nothing attached and nothing failing, the sequence is exactly the two calls made today.

Attaching after the store is disposed needs a defined answer, because silently storing the disposable would leak it. I end it at once in that case. I ask isDisposed() and do not keep a flag of my own, so the wrapper cannot disagree with the store it presents. If the inner dispose failed and the store still reports itself as live, a newly attached disposable waits for the next dispose call, which is consistent. The stack is not synchronized; stores of this kind are probably used from the main thread only, and I would check that before attaching from anywhere else.

The header and the comment inside dispose both describe the old behaviour, so they have to change with it. Tests should pin down the order with two attached disposables, the keeper being unregistered when the inner store throws, the first exception arriving with the later one suppressed, one failing attached disposable not stopping the next, an already ended one being skipped, and immediate disposal when attaching to a disposed store.

@@ -1,8 +1,8 @@
 /*
  * Presents an inner MVI store as a VoteBottomSheetStore. The states, labels, accept, isDisposed,
  * init and getState methods forward to the inner store, with observers and intents null-checked
- * first. Dispose also unregisters the state keeper held by the holder, so disposing the store ends
- * that registration too.
+ * first. Dispose also ends everything attached through disposeWithStore and unregisters the state
+ * keeper held by the holder, even if an earlier step fails with a RuntimeException.
  */
 package live.sollevel.inappreview.domain.vote;
 
@@ -14,6 +14,8 @@
 
 import com.arkivanov.mvikotlin.core.store.Store;
 
+import java.util.ArrayDeque;
+
 public final class VoteBottomSheetStoreWrapper implements VoteBottomSheetStore {
     public final Store<VoteBottomSheetStore.ClickEvent, VoteBottomSheetStore.State, VoteBottomSheetStore.Effect> innerStore;
     public final VoteBottomSheetStoreHolder holder;
@@ -21,6 +23,11 @@
      * Same object as innerStore; all forwarding except dispose reads this field.
      */
     public final Store<VoteBottomSheetStore.ClickEvent, VoteBottomSheetStore.State, VoteBottomSheetStore.Effect> delegate;
+
+    /**
+     * Disposables that end together with this store, newest first.
+     */
+    private final ArrayDeque<Disposable> attached = new ArrayDeque<>();
 
     public VoteBottomSheetStoreWrapper(
             Store<? super VoteBottomSheetStore.ClickEvent, VoteBottomSheetStore.State, ? extends VoteBottomSheetStore.Effect> innerStore,
@@ -47,10 +54,32 @@
 
     @Override
     public final void dispose() {
-        // The inner store is disposed before the state keeper is unregistered; if dispose throws,
-        // the keeper stays registered.
-        innerStore.dispose();
-        holder.stateKeeper.unregister();
+        // The inner store goes first, then the attached disposables, then the state keeper. A
+        // RuntimeException in one step does not stop the next; the first one is thrown at the end.
+        RuntimeException failure = runStep(innerStore::dispose, null);
+        while (!attached.isEmpty()) {
+            Disposable newest = attached.pop();
+            if (!newest.isDisposed()) {
+                failure = runStep(newest::dispose, failure);
+            }
+        }
+        failure = runStep(() -> holder.stateKeeper.unregister(), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends the given disposable together with this store, or at once if the store is already
+     * disposed.
+     */
+    public final void disposeWithStore(Disposable disposable) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        if (isDisposed()) {
+            disposable.dispose();
+        } else {
+            attached.push(disposable);
+        }
     }
 
     @Override
@@ -73,4 +102,19 @@
     public final VoteBottomSheetStore.State getState() {
         return (VoteBottomSheetStore.State) delegate.getState();
     }
+
+    // Returns the first failure so far; later ones are added to it as suppressed.
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
